The per-server statistics in DbServer only say how many times each operation was started. They do not say how many of those calls failed or how long they took, so a slow or failing database looks healthy in the report. The counters are also plain ints that many threads bump with no locking, so counts can be lost under load. The statistics report should keep its existing lines as they are. It should also show failures and elapsed time (total, average, maximum) for connections, queries, updates and executes, and the counts should be reliable when several threads call at once.

Today each DbServer keeps four int fields: numGetConnection, numExecuteQuery, numExecuteUpdate and numExecute. Each three-argument method does a bare ++ on its counter and then calls the wrapped UniversalServer. getStatistics prints those four numbers under the instance's toString, then appends server.getStatistics(). The static numReportStatistics is another plain int, and reportStatistics increments it before it takes the instances lock. The lock only covers the iteration over the map.

That leaves two weaknesses. The first is correctness. DbServer instances are shared singletons. ADBS and BDBS are public constants, and every getPostgreSQLServer or getSybaseServer call with the same name returns the same object. Servlets and applications therefore call executeQuery and getConnection on one instance from many threads at once. A ++ on an int field is a read, add and write, so two concurrent calls can produce one increment. Nothing in the file synchronizes on the instance for these counters, and numReportStatistics has the same problem. The second weakness is what the counters leave out. The increment happens before the server call, so a call that throws SQLException counts exactly like one that succeeds. Nothing records elapsed time either. For a class whose only reporting job is to describe database traffic, the report cannot tell a healthy server from one where every call times out after thirty seconds.

One fix the code itself suggests is to wrap each ++ in synchronized (this). That repairs lost counts, but it makes every database call on a shared instance contend on one monitor just to bump a number, and it does nothing for failures or timing. I would rather give each operation its own small set of atomic counters. A private static nested class, OperationStatistics, holds an AtomicInteger for calls started, one for calls finished, one for failures, an AtomicLong for total nanoseconds and an AtomicLong for the maximum. Each of the four counted operations gets one final instance of it in place of its int field. The numReportStatistics counter becomes a static final AtomicInteger. reportStatistics keeps the value returned by incrementAndGet and prints that, so the number printed is the one this call produced.

The recording pattern is the same in each counted method. start() increments the call count and returns System.nanoTime(). A succeeded flag starts as false. The server call runs inside try, and the flag is set to true only just before the normal return. A finally block calls finish(start, succeeded). Using finally rather than catch means any exception counts as a failure, including a RuntimeException from the wrapped server, and the exception still reaches the caller unchanged. I do not want to catch and rethrow, because that would risk changing which exception callers see. The call count still increments on entry, before the server is touched. That keeps numGetConnection and the others meaning exactly what they meant before: calls attempted, including calls still running.

In execute, the loop that replaces ResultSetData entries with CachedResultSet objects also moves inside the try. The time then covers the whole call as the caller experiences it, and an exception thrown while caching is a failure like any other. executeQuery likewise times the construction of the CachedResultSet together with the server query, because both happen in the one returned expression. The convenience overloads stay final and keep delegating to the three-argument forms, so a call is still counted once. The field comment that explains this needs rewording, because it now also has to say when a call is counted, when failure and time are recorded, and that the counters are atomic.

Maintaining the maximum needs care. AtomicLong has no plain "set if larger" operation. finish reads the current maximum and retries compareAndSet while the new elapsed value is larger and the swap fails. Another thread can raise the maximum in between, and the loop rereads it, so the stored value never goes down. The finished counter is separate from calls on purpose. An average computed as total time over calls started would be dragged down by calls still in flight, which have no time recorded yet. Dividing by finished calls avoids that, and when nothing has finished the average is reported as 0 rather than dividing by zero.

The report reads several atomics one after another, not as one snapshot. A report taken while calls are running may therefore show a call as started without its time, or a total that includes a call the finished count has not caught up with. That is acceptable for a diagnostic text, and I state it in the nested class's comment rather than adding locking back in. The instances lock still only guards the map, as before.

The report format matters, because reportStatistics is also pulled into at least one other report elsewhere in the program (ConsoleUserDirectory appends it). The first five lines of getStatistics stay character for character: the toString line and the four "DbServer:numX:" lines with their padding. Only where the values come from changes, to getCalls() on each statistics object. After those lines, and before server.getStatistics(), each operation appends two new lines. One is "DbServer:num<Name>Failed: n". The other is "DbServer:time<Name>Micros: total t, avg a, max m", with times in microseconds converted through TimeUnit.NANOSECONDS.toMicros. The names are GetConnection, ExecuteQuery, ExecuteUpdate and Execute, matching the existing labels. Microseconds as whole numbers avoid locale-dependent decimal formatting and still resolve sub-millisecond queries. The reportStatistics header line, "numReportStatistics: 1" on a first call, does not change.

As a worked example, take a fresh instance that gets one executeQuery whose server call throws after about 2.5 ms. Under the present lines the instance's block shows numGetConnection 0, numExecuteQuery 1, numExecuteUpdate 0 and numExecute 0. It then moves straight on to the wrapped server's statistics, and nothing shows the call failed. Under the new lines the same four counts appear with the same values. After them come "DbServer:numGetConnectionFailed: 0" and "DbServer:timeGetConnectionMicros: total 0, avg 0, max 0", then "DbServer:numExecuteQueryFailed: 1" and "DbServer:timeExecuteQueryMicros: total 2500, avg 2500, max 2500" or thereabouts, then zero lines for ExecuteUpdate and Execute.

A second example is two threads each calling getConnection() once on ADBS at the same moment, both succeeding. Today numGetConnection can end at 1 or 2 depending on the interleaving. With incrementAndGet it is always 2, numGetConnectionFailed is 0, and the average is the total divided by 2.

The rest of the program sees no other difference. Method signatures, thrown exceptions, return values, the Constants interface and the static pass-through helpers stay as they are. The new class is private, and it is only ever created in the instance field initializers. Those run in the constructor, so class-initialization order around ADBS and BDBS is unaffected. New imports are needed for TimeUnit, AtomicInteger and AtomicLong.

A test should pin down several things against a stub UniversalServer. The existing four count lines must keep their exact text. A call that throws SQLException must increase both the call count and the failure count by one, and the same exception must reach the caller. A successful call must increase the call count only. The time lines must report a nonzero total and a max no smaller than the average after a call that sleeps briefly. With many threads calling the same method N times in total, the call count must be exactly N. The average line should read 0 before any call finishes.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,16 +62,22 @@
      */
     private static final InstanceMap instances = new InstanceMap();
     
-    private static int numReportStatistics = 0;
-    
-    /**
-     * Per-instance call counters; each convenience overload delegates to its three-argument form,
-     * so a call is counted once.
-     */
-    private int numGetConnection = 0;
-    private int numExecuteQuery = 0;
-    private int numExecuteUpdate = 0;
-    private int numExecute = 0;
+    /**
+     * Counts reportStatistics calls; atomic because reportStatistics may run on several threads at
+     * once and only its iteration is done under the instances lock.
+     */
+    private static final AtomicInteger numReportStatistics = new AtomicInteger();
+    
+    /**
+     * Per-operation statistics; each convenience overload delegates to its three-argument form,
+     * so a call is counted once. A call is counted when it starts, and whether it failed (ended
+     * with any exception) and how long it took are recorded when it ends. The counters are atomic,
+     * so calls made on the same instance from several threads are not lost.
+     */
+    private final OperationStatistics getConnectionStatistics = new OperationStatistics("GetConnection");
+    private final OperationStatistics executeQueryStatistics = new OperationStatistics("ExecuteQuery");
+    private final OperationStatistics executeUpdateStatistics = new OperationStatistics("ExecuteUpdate");
+    private final OperationStatistics executeStatistics = new OperationStatistics("Execute");
     
     /**
      * Returns a String containing the various statistics .
@@ -76,7 +85,7 @@
      * @return String containing the various statistics
      */
     public static String reportStatistics() {
-        ++numReportStatistics;
+        int reportCount = numReportStatistics.incrementAndGet();
         StringBuilder stringBuilder = new StringBuilder();
         // Holding the lock while iterating keeps getPostgreSQLServer or getSybaseServer from
         // adding to the HashMap mid-loop, which would make its iterator fail.
@@ -88,7 +97,7 @@
         // Example with no instances and a first call: a newline, the "DbServer statistics:" line,
         // a tab-indented "numReportStatistics: 1", then a newline.
         return "\n" + "DbServer statistics:" + "\n\t" + "numReportStatistics: "
-            + numReportStatistics + stringBuilder.toString() + "\n";
+            + reportCount + stringBuilder.toString() + "\n";
     }
 
     /**
@@ -193,10 +202,16 @@
     
     private String getStatistics() {
         return "\n" + this.toString() 
-            + "\n\t" + "DbServer" + ":numGetConnection:    " + numGetConnection
-            + "\n\t" + "DbServer" + ":numExecuteQuery:     " + numExecuteQuery
-            + "\n\t" + "DbServer" + ":numExecuteUpdate:    " + numExecuteUpdate
-            + "\n\t" + "DbServer" + ":numExecute:          " + numExecute
+            + "\n\t" + "DbServer" + ":numGetConnection:    " + getConnectionStatistics.getCalls()
+            + "\n\t" + "DbServer" + ":numExecuteQuery:     " + executeQueryStatistics.getCalls()
+            + "\n\t" + "DbServer" + ":numExecuteUpdate:    " + executeUpdateStatistics.getCalls()
+            + "\n\t" + "DbServer" + ":numExecute:          " + executeStatistics.getCalls()
+            // Failure counts and elapsed times follow the call counts, before the wrapped
+            // server's own statistics.
+            + getConnectionStatistics.getDetails()
+            + executeQueryStatistics.getDetails()
+            + executeUpdateStatistics.getDetails()
+            + executeStatistics.getDetails()
             + server.getStatistics();
     }
 
@@ -206,8 +221,15 @@
     }
 
     public Connection getConnection(String username, String password) throws SQLException {
-        ++numGetConnection;
-        return server.getConnection(username, password);
+        final long start = getConnectionStatistics.start();
+        boolean succeeded = false;
+        try {
+            Connection connection = server.getConnection(username, password);
+            succeeded = true;
+            return connection;
+        } finally {
+            getConnectionStatistics.finish(start, succeeded);
+        }
     }
 
     public final Connection getConnection(String username) throws SQLException {
@@ -221,8 +243,15 @@
     }
     
     public CachedResultSet executeQuery(String username, String password, String query) throws SQLException {
-        ++numExecuteQuery;
-        return new CachedResultSet(server.executeQuery(username, password, query));
+        final long start = executeQueryStatistics.start();
+        boolean succeeded = false;
+        try {
+            CachedResultSet resultSet = new CachedResultSet(server.executeQuery(username, password, query));
+            succeeded = true;
+            return resultSet;
+        } finally {
+            executeQueryStatistics.finish(start, succeeded);
+        }
     }
 
     public final CachedResultSet executeQuery(String username, String query) throws SQLException {
@@ -234,8 +263,15 @@
     }
     
     public int executeUpdate(String username, String password, String query) throws SQLException {
-        ++numExecuteUpdate;
-        return server.executeUpdate(username, password, query);
+        final long start = executeUpdateStatistics.start();
+        boolean succeeded = false;
+        try {
+            int count = server.executeUpdate(username, password, query);
+            succeeded = true;
+            return count;
+        } finally {
+            executeUpdateStatistics.finish(start, succeeded);
+        }
     }
 
     public final int executeUpdate(String username, String query) throws SQLException {
@@ -247,17 +283,23 @@
     }
     
     public Object[] execute(String username, String password, String query) throws SQLException {
-        ++numExecute;
-        Object res[] = server.execute(username, password, query);
-        // Only entries that are ResultSetData are replaced, in place in the array the server
-        // returned; all other entries are left as they are.
-        for (int ii = 0; ii < res.length; ii++) {
-            // Cached the ResultSet if needed
-            if (res[ii] instanceof ResultSetData) {
-                res[ii] = new CachedResultSet((ResultSetData) res[ii]);
+        final long start = executeStatistics.start();
+        boolean succeeded = false;
+        try {
+            Object res[] = server.execute(username, password, query);
+            // Only entries that are ResultSetData are replaced, in place in the array the server
+            // returned; all other entries are left as they are.
+            for (int ii = 0; ii < res.length; ii++) {
+                // Cached the ResultSet if needed
+                if (res[ii] instanceof ResultSetData) {
+                    res[ii] = new CachedResultSet((ResultSetData) res[ii]);
+                }
             }
-        }
-        return res;
+            succeeded = true;
+            return res;
+        } finally {
+            executeStatistics.finish(start, succeeded);
+        }
     }
 
     public final Object[] execute(String username, String query) throws SQLException {
@@ -297,4 +339,70 @@
             return map.values().iterator();
         }
     }
+
+    /**
+     * Call, failure and timing counters for one kind of operation on one DbServer. Each counter is
+     * updated atomically, but a report reads them one after another, so a report taken while
+     * calls are running may show a call as started before its failure or time is recorded.
+     */
+    private static class OperationStatistics {
+
+        private final String name;
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+        private final AtomicLong totalNanos = new AtomicLong();
+        private final AtomicLong maxNanos = new AtomicLong();
+
+        OperationStatistics(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Counts a call and returns its start time, to be passed to finish when the call ends.
+         *
+         * @return the start time in nanoseconds
+         */
+        long start() {
+            calls.incrementAndGet();
+            return System.nanoTime();
+        }
+
+        /**
+         * Records the end of a call begun with start.
+         *
+         * @param start the value returned by start
+         * @param succeeded false if the call ended with an exception
+         */
+        void finish(long start, boolean succeeded) {
+            long elapsed = System.nanoTime() - start;
+            if (!succeeded) {
+                failures.incrementAndGet();
+            }
+            totalNanos.addAndGet(elapsed);
+            long max = maxNanos.get();
+            while (elapsed > max && !maxNanos.compareAndSet(max, elapsed)) {
+                max = maxNanos.get();
+            }
+            finished.incrementAndGet();
+        }
+
+        int getCalls() {
+            return calls.get();
+        }
+
+        /**
+         * Returns the failure count and the elapsed times in microseconds; the average is over
+         * finished calls and is 0 when none has finished.
+         */
+        String getDetails() {
+            int finishedCount = finished.get();
+            long total = TimeUnit.NANOSECONDS.toMicros(totalNanos.get());
+            long average = finishedCount == 0 ? 0 : total / finishedCount;
+            return "\n\t" + "DbServer" + ":num" + name + "Failed: " + failures.get()
+                + "\n\t" + "DbServer" + ":time" + name + "Micros: total " + total
+                + ", avg " + average
+                + ", max " + TimeUnit.NANOSECONDS.toMicros(maxNanos.get());
+        }
+    }
 }
